Pulling to refresh the CMA list blanks the screen: loaded rows, or the "no CMAs" view, vanish until the request ends. Whatever was loaded should stay visible under the spinner while a refresh runs. If the list rests at its top and the refresh adds CMAs above the first row, those should be in view afterwards.

The first load and a retry after an error should still show a blank list with the spinner, and a failed refresh should still show the error view. Loaded content should also always replace the error view, which the current code doesn't guarantee.

The observer on `cmaListState` treats every `CmaListState.Loading` the same way. It submits `emptyList()` to the adapter, makes `recyclerView` visible, hides `emptyLinearLayout`, `iconView` and `errorView`, and turns the spinner on. That suits the first load, when there is nothing to show. For pull-to-refresh it throws away rows that are still perfectly readable, and the user looks at a blank area until the next state arrives.

The cause is that the branch has no idea what was on screen before. A refresh and a first load arrive as the same `Loading` value, so the fragment has to remember for itself what it last showed. I considered deriving that from the visibility of the views, but a freshly bound view says nothing reliable: a default visibility in the layout would look like loaded content. An explicit record is clearer.

So I keep a nullable `visiblePane` with three possible values: `LIST`, `EMPTY` and `ERROR`. Null means that no state has been rendered into the current view yet. `Loading` then has a simple rule. If `visiblePane` is null or `ERROR`, it shows the list pane, which has no rows at that point. Otherwise it leaves the content alone, and only the spinner changes.

That rule no longer needs to empty the adapter in the `Loading` branch. When `visiblePane` is null the adapter has just been created and holds nothing. When it is `ERROR`, the error branch has already submitted `emptyList()`. A repeated `Loading` during a first load finds `LIST` with no rows, so the screen simply stays blank, as it should.

A second weakness sits in the `Content` branch. It sets the recycler, the empty layout and the icon, but never touches `errorView`. It relies on a `Loading` having been delivered in between to hide the error. LiveData doesn't promise that: an inactive observer receives only the latest value when it becomes active again, and values posted in quick succession can collapse into one. `Error` followed directly by `Content` therefore leaves the error view visible together with the loaded content.

Both problems have the same remedy, which is one function that decides the visibility of all four views. `showPane` records the pane and sets each view from a comparison with it, so no branch can forget one. I prefer this to adding the missing `errorView` line to two more places, because the present branches repeat the same calls with different booleans, and that repetition is how the gap came about.

Take a list of three CMAs and a refresh that returns four, the new one first. Under the present lines, `Loading` submits an empty list, so the three rows go away, and `Content` later submits four rows into a blank list. Under the new lines, `visiblePane` is `LIST` when `Loading` arrives, so the three rows stay and `isRefreshing` becomes true. `Content` then submits the four rows and `isRefreshing` becomes false.

That example exposes a side effect of keeping the rows. If the adapter diffs the old list against the new one, as its `submitList` suggests, the new CMA arrives as an insertion at position 0. `RecyclerView` normally anchors on the row that was already first, so the new one would land just above the visible area. The present code avoids this by accident, because it fills the list from nothing. Without further care, a user could refresh, see no difference and conclude that nothing came in.

I handle it with an adapter data observer. When the insertion starts at position 0 and `canScrollVertically(-1)` is false, the list is resting at its top, and it scrolls to position 0. In the example, `positionStart` is 0 and the inserted count is 1, so the new row comes into view. If the user has scrolled down while the refresh was running, `canScrollVertically(-1)` is true and their place in the list is respected.

The observer must not act on the first fill of an empty list. When a view is recreated, the layout manager may be waiting to restore a saved scroll position, and an explicit scroll to 0 would override it. I therefore also require the adapter's total to be larger than the inserted count, which means that some earlier rows remain. Four rows inserted into nothing give 4 > 4, which is false, while one row added above three gives 4 > 1, which is true. The scroll can't simply follow `submitList` inside the rendering code, because diffing adapters usually finish in the background after that call returns. For the same reason the observer uses local references to the adapter and the recycler, so a late result never goes through `binding` after the view is gone.

`visiblePane` has to be cleared in `onDestroyView` together with `adapter`. The fragment instance outlives its view, so a leftover `LIST` would claim rows that the new, empty adapter doesn't have. If the current state at that moment is `Error` or `Content`, it renders in full anyway. If it is `Loading`, the null value leads to the blank list with the spinner. This also suits a CMA deleted from the details screen during a refresh: if opening that screen destroyed the list's view, no stale row is carried back.

The empty result gets the same treatment as the list. Today, refreshing an empty list hides `emptyLinearLayout` and the icon and shows a blank recycler, then brings the two back if there is still nothing. With `visiblePane` at `EMPTY`, they stay put until `Content` or `Error` replaces them. I leave a failed refresh as it is: the rows are cleared, the error is bound and `errorView` takes over. Keeping old rows after a failure would need a separate message to tell the user that they are out of date, and that is a decision of its own.

One thing still has to be checked. With no empty list submitted in between, a diffing adapter would ignore a `cmaList` that is the same mutable instance changed in place. The view model probably builds a new list for each load, since removing a CMA by id would otherwise meet the same problem already. Nothing changes for code that creates the fragment: the dashboard navigation constructs it without arguments, and that still works.

A test should drive the state through sequences rather than single values. `Content` with rows followed by `Loading` must keep the rows and show the spinner, and an empty `Content` followed by `Loading` must keep the empty layout and the icon. `Error` followed by `Loading` must give a blank list, and `Error` followed directly by `Content` must hide `errorView`. Two further cases belong to the scrolling: a row inserted first while the list is at its top must become visible, and the same insertion while the list is scrolled down must not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CMAs driven by the `cmaListState` LiveData of `CmaListViewModel`, switching
  * between the list, an empty view with an overlay icon, and an error view. Pull-to-refresh calls
- * `viewModel.refresh()`. The toolbar menu opens `NewCmaFragment`, and tapping a row pushes
+ * `viewModel.refresh()`, and content that is already loaded stays on screen until the refresh
+ * ends. The toolbar menu opens `NewCmaFragment`, and tapping a row pushes
  * `CmaDetailsFragment`. A fragment result from the tab container reports a deleted CMA, which is
  * then removed from the view model. Views, the adapter and the icon are built in `onViewCreated`
  * and their references are dropped in `onDestroyView`.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.API.models.Cma
 import com.melrerex.Utils.AppHelpers
 import com.melrerex.androidapp.R
@@ -36,6 +38,9 @@
 
     private var adapter: CmaListAdapter? = null
     private var iconView: ImageView? = null
+
+    // What the content area shows now; null until a state has been rendered into the current view
+    private var visiblePane: Pane? = null
 
     private val viewModel: CmaListViewModel by viewModels()
 
@@ -64,6 +69,8 @@
         // it, and both are recreated on the next `onViewCreated`.
         iconView = null
         adapter = null
+        // The next view starts with an empty adapter, so nothing counts as loaded there yet.
+        visiblePane = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +105,7 @@
             }
         }
 
-        // Must run before the state observer below, since each state toggles `iconView`.
+        // Must run before the state observer below, since showing a pane toggles `iconView`.
         addIconView()
 
         // -1 asks whether the view can still scroll towards its top
@@ -121,53 +128,59 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(divider)
 
-        adapter = CmaListAdapter(this)
-        binding.recyclerView.adapter = adapter
-
-        val cmaListState = viewModel.cmaListState
-        cmaListState.observe(viewLifecycleOwner) {
-            when (it) {
-                // Loading keeps the recycler visible but empty, with the spinner on, and hides the
-                // empty and error views.
-                CmaListState.Loading -> {
-                    adapter?.submitList(emptyList())
-                    binding.recyclerView.setVisible(true)
-                    binding.emptyLinearLayout.setVisible(false)
-                    iconView?.setVisible(false)
-                    binding.errorView.setVisible(false)
-                    binding.refreshLayout.isRefreshing = true
+        val listAdapter = CmaListAdapter(this)
+        val recyclerView = binding.recyclerView
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows that a refresh adds above the first row would stay out of sight, so a list
+                // resting at its top scrolls to them. The first fill of an empty list is left
+                // alone, because a saved scroll position may still be waiting to be restored.
+                val hadRows = listAdapter.itemCount > itemCount
+                if (positionStart == 0 && hadRows && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
                 }
-
-                is CmaListState.Content -> {
-                    // An empty result swaps the list for the empty layout plus hint icon; either
-                    // way the spinner stops.
-                    if (it.cmaList.isNotEmpty()) {
-                        adapter?.submitList(it.cmaList)
-                        binding.recyclerView.setVisible(true)
-                        binding.emptyLinearLayout.setVisible(false)
-                        iconView?.setVisible(false)
-                    } else {
-                        adapter?.submitList(emptyList())
-                        binding.recyclerView.setVisible(false)
-                        binding.emptyLinearLayout.setVisible(true)
-                        iconView?.setVisible(true)
-                    }
-                    binding.refreshLayout.isRefreshing = false
+            }
+        })
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+
+        viewModel.cmaListState.observe(viewLifecycleOwner) { renderState(it) }
+    }
+
+    private enum class Pane { LIST, EMPTY, ERROR }
+
+    private fun renderState(state: CmaListState) {
+        when (state) {
+            // A refresh leaves the loaded list or the empty layout in place. The first load and a
+            // retry after an error show the list pane, whose adapter has no rows at that point.
+            CmaListState.Loading -> {
+                if (visiblePane == null || visiblePane == Pane.ERROR) {
+                    showPane(Pane.LIST)
                 }
-
-                is CmaListState.Error -> {
-                    adapter?.submitList(emptyList())
-                    binding.recyclerView.setVisible(false)
-                    binding.emptyLinearLayout.setVisible(false)
-                    iconView?.setVisible(false)
-                    // The error is bound before the view is shown, and all other content is
-                    // hidden.
-                    binding.errorView.setError(it.error)
-                    binding.errorView.setVisible(true)
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
-        }
+            }
+
+            is CmaListState.Content -> {
+                adapter?.submitList(state.cmaList)
+                showPane(if (state.cmaList.isNotEmpty()) Pane.LIST else Pane.EMPTY)
+            }
+
+            is CmaListState.Error -> {
+                adapter?.submitList(emptyList())
+                // The error is bound before the view is shown.
+                binding.errorView.setError(state.error)
+                showPane(Pane.ERROR)
+            }
+        }
+        binding.refreshLayout.isRefreshing = state == CmaListState.Loading
+    }
+
+    // Shows one pane and hides the others; the hint icon belongs to the empty pane.
+    private fun showPane(pane: Pane) {
+        visiblePane = pane
+        binding.recyclerView.setVisible(pane == Pane.LIST)
+        binding.emptyLinearLayout.setVisible(pane == Pane.EMPTY)
+        iconView?.setVisible(pane == Pane.EMPTY)
+        binding.errorView.setVisible(pane == Pane.ERROR)
     }
 
     // Overlay icon that is only shown while the list is empty
